In the module that sets up injection for CashAdsLadderActivity, only SomethingWentWrongPopup gets a fragment scope. The five ad-module screens it hosts (SomethingWentWrong, FullscreenLoadingFragment, AdsModuleRAWGratification, AdLoadingFragment and AdsNotAvailablePopup) are unscoped, so none of them can take a dependency that should live as long as the screen.

Give all five the same fragment scope as the popup. Keep their injectors together as one group, apart from the activity's own bindings, so another ad-hosting activity could take the group alone. CashAdsLadderActivity must still inject every screen it does today, with no change where the module is installed.

The module contributes six injectors for things CashAdsLadderActivity hosts, and they are not treated alike. SomethingWentWrongPopup carries @FragmentScope next to @ContributesAndroidInjector, while the five ad-module injectors carry only the latter. The comment above the popup says as much: only this popup gets a fragment scope. It records the difference without giving a reason, and I see nothing in these declarations that would justify it.

The annotation matters because @ContributesAndroidInjector generates a subcomponent per screen, and a scope written on the method becomes the scope of that subcomponent. Dagger only lets a component hold scoped bindings whose scope it declares itself or finds on an ancestor. The ad-module subcomponents declare none, so a fragment-scoped dependency has nowhere to live in them.

Take a class marked @FragmentScope that AdLoadingFragment wants in two of its collaborators. Under the present declarations Dagger rejects the graph at build time, because the generated subcomponent is unscoped. With the scope on contributeAdLoadingFragment, the same class resolves, and both collaborators get one instance that belongs to that fragment's subcomponent. For contrast, take an unscoped class requested twice by AdsNotAvailablePopup: it yields two instances now and still yields two afterwards, since scoping a subcomponent does not scope bindings that never asked for it. That is why I expect no existing screen to behave differently.

The smallest answer would be to put @FragmentScope on each of the five methods and stop. That closes the gap but leaves the ad-module injectors mixed in with things that belong to this one activity, such as the binding of CashAdsLadderActivity as AppCompatActivity. Another activity that shows ads could not include the whole module without dragging that binding along, so it would have to repeat the five declarations, which is an easy way for the scopes to drift apart again. I therefore move the five into a nested abstract module, AdFragmentsModule, and have the outer module include it. A nested class keeps the group beside its only present user, and it can move to its own file if a second host ever appears.

SomethingWentWrongPopup stays in the outer module. It is not one of the ad-module screens, its name is confusingly close to SomethingWentWrong, and it already has the right scope. Only its comment has to change, because the claim that the others are unscoped becomes false. The header comment also gains a sentence about the scope and the grouping.

Installation does not change. ActivityModule passes CashAdsLadderActivityModule::class to its own @ContributesAndroidInjector, and that reference keeps working because the outer class keeps its name and pulls the group in through includes. Dagger follows includes transitively, so the five injector entries land in the same activity subcomponent as before, and the fragments can still reach the AppCompatActivity binding through their parent. The includes argument has to spell out CashAdsLadderActivityModule.AdFragmentsModule, since the annotation sits outside the class body where the short name does not resolve.

Two side effects deserve a check. The classes Dagger generates for the five injectors take their names from the enclosing module, so those names change; hand-written code probably never mentions them, but a quick search will settle it. Also, a host that includes only the group must supply whatever the screens inject. The gratification screen probably needs AdCreditedGratificationViewModel in the ViewModel map, and that entry stays with the outer module. I say in the group's comment that it declares no activity bindings, so nobody expects them to come along.

Most of the verification is the build itself, because Dagger validates the whole graph at compile time. Beyond that, a test should host each of the five screens in CashAdsLadderActivity and confirm that injection succeeds. It should also pin the new ability: with a fragment-scoped test dependency, two requests inside one AdLoadingFragment return the same object, and a second AdLoadingFragment receives a different one.

@@ -2,7 +2,8 @@
  * Configures the subcomponent that injects CashAdsLadderActivity. It binds the activity as its
  * AppCompatActivity and adds AdCreditedGratificationViewModel to the ViewModel map. It also
  * creates child subcomponents so that the ad-module fragments and popups can be injected while
- * this activity hosts them.
+ * this activity hosts them. Every child subcomponent has the fragment scope, and those for the
+ * ad-module screens are grouped in AdFragmentsModule.
  */
 package com.dralelin.cash_gaming.di
 
@@ -24,11 +25,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [CashAdsLadderActivityModule.AdFragmentsModule::class])
 abstract class CashAdsLadderActivityModule {
 
     /**
-     * Only this popup gets a fragment scope; the other contributed injectors here are unscoped.
+     * This popup is not an ad-module screen, so it stays outside AdFragmentsModule. It has the
+     * same fragment scope as the screens there.
      */
     @FragmentScope
     @ContributesAndroidInjector()
@@ -50,19 +52,34 @@
     @Binds
     internal abstract fun appCompatActivity(activity: CashAdsLadderActivity): AppCompatActivity
 
-    @ContributesAndroidInjector()
-    abstract fun contributesSomethingWentWrong(): SomethingWentWrong
+    /**
+     * Injectors for the ad-module screens. Each screen gets its own fragment-scoped subcomponent,
+     * so a dependency with that scope is shared within one screen and never between two.
+     *
+     * No activity bindings are declared here; a host that includes this module supplies its own.
+     */
+    @Module
+    abstract class AdFragmentsModule {
 
-    @ContributesAndroidInjector()
-    abstract fun contributesfullscreenLoading(): FullscreenLoadingFragment
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributesSomethingWentWrong(): SomethingWentWrong
 
-    @ContributesAndroidInjector()
-    abstract fun contributeAdsModuleRAWGratification(): AdsModuleRAWGratification
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributesfullscreenLoading(): FullscreenLoadingFragment
 
-    @ContributesAndroidInjector()
-    abstract fun contributeAdLoadingFragment(): AdLoadingFragment
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributeAdsModuleRAWGratification(): AdsModuleRAWGratification
 
-    @ContributesAndroidInjector()
-    abstract fun contributeAdsNotAvailablePopup(): AdsNotAvailablePopup
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributeAdLoadingFragment(): AdLoadingFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector()
+        abstract fun contributeAdsNotAvailablePopup(): AdsNotAvailablePopup
+    }
 
 }
